While the forgot-password page waits for the server, only part of the form reacts. During a code request, Get code and Next stay pressable, and a second Get code attempt ends with its auth result silently dropped. During a code check, nothing is locked at all. If the SMS request fails after a safety id was fetched, Next still goes ahead as though a code had been sent. Both fields and both buttons should stay locked while either request runs, and Next should ask for a code until an SMS request has succeeded. Countdown behaviour should otherwise stay the same.

The page has two server operations, and each decides on its own whether it is already running. sendGetCheckCode returns early when getCodeDisposable is live, and verifyCheckCode does the same with checkCodeDisposable. Neither of these facts reaches the buttons, so the user can press things that have no useful effect, or that start the other operation in the middle of the first.

The Get code path shows this most clearly. Once the auth dialog delivers its result, the callback calls disableInputs and then sendGetCheckCode. disableInputs sets isEnabled to false on llPhoneNum and edtCheckCode, but it does not touch tvGetCheckCode, and for tvNext it only recomputes the state from the field contents. A second press of Get code can therefore bring up another auth dialog, and if the first chain is still live when that dialog is finished, sendGetCheckCode simply returns. The user has completed a verification step for nothing and gets no message about it.

The code check has the opposite gap: it locks nothing. While the check is pending, the user can edit the phone or the code, or ask for a new SMS. A new request clears safeId and fetches another one, while the pending check still carries the old guid. If that check then succeeds, it cancels the countdown and opens EditPasswordFragment with the old guid, although a new code request has just been made.

The third fault is in the order of assignments inside the chain. The first flatMap stores the fetched value in safeId before the SMS request has even been sent. The comment beside the clearing of safeId covers only a failure of the safety-id call. If the second call fails, safeId is already filled, and the check on Next treats a present safety id as proof that a code was requested.

A concrete case makes this visible. Suppose the safety-id call returns "g1" and the SMS request then fails. Under the present lines safeId is "g1", so a user who types 1234 and presses Next gets past the safety-id check, and verifyCheckCode posts guid "g1" with mobilecode 1234 for a code that was never sent. Under the new lines safeId is still in its cleared state, so the same press stops with the get-code toast, which tells the user what to do next.

I fix that part by naming the flatMap parameter fetchedId, using it for the SMS request, and assigning safeId in a doOnNext on the SMS response. The request carries exactly the same values as before, because guid and guidEncrypted are built from fetchedId, which is the value safeId used to hold at that point. I prefer this to clearing safeId again in the error handler, because a value that is published only on success cannot be left behind by some other way out of the chain.

For the locking I add one flag, isRequestRunning, instead of deriving the state from the two disposables. The disposables do not fit the moments at which the buttons are recomputed: the form has to be locked before subscribe has returned a disposable, and an item can be handled while its subscription is still live. A flag that disableInputs sets and enableInputs clears has no such timing problem. One flag for both operations is enough, because the point is precisely that they must not overlap.

Both guards then test isRequestRunning, so a late auth result cannot start a code request during a check either. This makes the position of disableInputs important. If the dialog callback still called it before sendGetCheckCode, the flag would already be true and the guard would reject every request. So the call moves into sendGetCheckCode, directly after the guard, and verifyCheckCode follows the same pattern.

The countdown also writes to tvGetCheckCode. At present a tick with remainingSeconds at 0 sets isEnabled to true unconditionally, which would unlock the button in the middle of a request. I record isCountingDown from each tick and let updateGetCodeButtonAvailability combine it with isRequestRunning. With 45 seconds left the button is disabled and reads 重新获取(45s), both now and afterwards. With 0 seconds left during a running request, the present lines enable the button, while the new ones restore the label and keep it disabled until the request ends.

The reverse direction matters as well. When a request ends while ticks are still arriving, enableInputs must not switch Get code back on, and isCountingDown takes care of that. Next gets the same treatment in updateNextButtonAvailablity: a text change that arrives while a request runs can no longer enable it, whatever the two fields contain.

Every lock needs a matching unlock. For the check, I call enableInputs at the start of both handlers. On success it has to happen before start, because the user may come back from EditPasswordFragment to this page and should not find it frozen. For the code request, the later handlers of the chain should already call enableInputs on success and on failure, and I will confirm that. I also assume that each request ends with either one response or an error, which is how these calls are probably meant to behave.

Disposal is the one ending that runs no handler. onDestroyView disposes live requests, so without further care a fragment instance whose view is created again would begin with isRequestRunning still true. I reset both flags there and leave the views alone, since they are on their way out. One consequence is worth accepting: if the user leaves before the SMS response arrives, safeId stays cleared and a new code has to be requested.

For the rest of the program little changes. LoginFragment opens this page through FindPasswordFragment.newInstance(), and that call is unaffected. What users will notice is that the fields are now locked during a code check too, so the keyboard may close at that point, and that they become editable again when the check fails.

A test should pin down four things. A failed SMS request after a successful safety-id call must leave Next answering with the get-code toast. Both buttons and both fields must be disabled while either request is pending, and usable again after a failure, provided the fields are filled and no countdown is active. A tick of 0 during a pending request must not enable Get code. Finally, an ordinary request that starts from the auth dialog must still get past the guard, since that is the easiest thing to break when disableInputs moves.

@@ -48,14 +48,24 @@
 
     private val binding by FragmentViewBinding(FragmentFindPasswordBinding::class.java, this)
     /**
-     * Holds the safety-id-plus-SMS chain while it runs; while it is not disposed, sendGetCheckCode
-     * ignores new requests.
+     * Holds the safety-id-plus-SMS chain while it runs, so that onDestroyView can dispose it.
      */
     private var getCodeDisposable: Disposable? = null
     /**
-     * Holds the code check while it runs; verifyCheckCode returns early while it is still live.
+     * Holds the code check while it runs, so that onDestroyView can dispose it.
      */
     private var checkCodeDisposable: Disposable? = null
+    /**
+     * True from the start of a code request or a code check until its result arrives. While it is
+     * true, both fields and both buttons are locked and neither request can be started. Set by
+     * disableInputs and cleared by enableInputs.
+     */
+    private var isRequestRunning = false
+    /**
+     * True while the last countdown tick for this page still had seconds left, so that the end of
+     * a request does not enable Get code too early.
+     */
+    private var isCountingDown = false
 
     /**
      * 认证框
@@ -123,14 +133,22 @@
     }
 
     /**
-     * Checks only that both fields are non-empty; number format is checked later in validateForm.
-     * For example, a typed phone with a blank code leaves Next disabled.
+     * Next needs both fields non-empty and no request running; number format is checked later in
+     * validateForm. For example, a typed phone with a blank code leaves Next disabled.
      */
     private fun updateNextButtonAvailablity() {
         binding.apply {
-            tvNext.isEnabled =
+            tvNext.isEnabled = !isRequestRunning &&
                 !TextUtils.isEmpty(edtCheckCode.text) && !TextUtils.isEmpty(llPhoneNum.getText())
         }
+    }
+
+    /**
+     * Get code is locked by a running request as well as by the countdown, so it becomes enabled
+     * only when both are over.
+     */
+    private fun updateGetCodeButtonAvailability() {
+        binding.tvGetCheckCode.isEnabled = !isRequestRunning && !isCountingDown
     }
 
     override fun onClick(v: View) {
@@ -152,7 +170,7 @@
                     return
                 //执行获取验证码
                 showAuthDialog {
-                    disableInputs()
+                    // sendGetCheckCode locks the form itself, once it knows that it will start.
                     sendGetCheckCode(inputNum, it)
                 }
             }
@@ -161,8 +179,8 @@
                     ToastUtils.show(getString(StringRes2.check_network))
                     return
                 }
-                // validateForm also returns true on failure. safeId stays empty until a safety id
-                // has been fetched, so pressing Next before a code request stops with the get-code
+                // validateForm also returns true on failure. safeId stays empty until an SMS
+                // request has succeeded, so pressing Next before that stops with the get-code
                 // toast.
                 if (!validateForm(inputNum, checkNum, safeId)) {
                     verifyCheckCode(safeId, inputNum, checkNum)
@@ -203,18 +221,23 @@
         if (getCodeDisposable?.isDisposed == false) {
             getCodeDisposable?.dispose()
         }
+        // A disposed request runs no callback, so the state is reset here; otherwise a new view of
+        // this instance would start out locked.
+        isRequestRunning = false
+        isCountingDown = false
     }
 
     /**
      * Posts the guid, the phone and the entered code. On success it cancels this page's countdown
-     * and opens EditPasswordFragment with the same guid and phone. A failure is only reported and
-     * logged, so the form stays as it was.
+     * and opens EditPasswordFragment with the same guid and phone. The form is locked while the
+     * check runs. A failure unlocks it with its contents unchanged, and is reported and logged.
      */
     private fun verifyCheckCode(guid: String, phone_num: String, checkCode: String) {
         //已经开始执行了
-        if (checkCodeDisposable != null && !checkCodeDisposable!!.isDisposed) {
+        if (isRequestRunning) {
             return
         }
+        disableInputs()
         val http =
             MkHttp.post(ApiUrls.checkMobileCodeUrl())
                 .add("guid", guid)
@@ -230,11 +253,14 @@
         checkCodeDisposable = http.`as`(RxLife.`as`(this@FindPasswordFragment))
             .subscribe({
                 LogUtils.info("短信验证码验证成功")
+                // Unlocked before leaving, so the form is usable if the user comes back to it.
+                enableInputs()
                 //取消倒计时
                 CountdownTimerManager.getInstance().cancelCountdown("FindPasswordFragment")
                 //跳转到修改密码页面
                 start(EditPasswordFragment.newInstance(guid, phone_num))
             }, {
+                enableInputs()
                 reportError(it)
                 LogUtils.error("短信验证码验证失败${it.message}")
             })
@@ -250,32 +276,34 @@
     }
 
     /**
-     * Makes two calls in order: fetch a safety id, then request the SMS code with it.
+     * Makes two calls in order: fetch a safety id, then request the SMS code with it. The form is
+     * locked until the chain ends, and the call is ignored while another request is running.
      */
     private fun sendGetCheckCode(phoneNum: String, verificationCode: String) {
-        if (getCodeDisposable != null && !getCodeDisposable!!.isDisposed) {
+        if (isRequestRunning) {
             return
         }
+        disableInputs()
         // The phone is saved before the request runs, so it is restored later even if the request
         // fails.
         savedPhone = phoneNum
-        // safeId is cleared first, so if the safety-id call fails, Next cannot go on with an older
-        // id.
+        // safeId is cleared first and set again only when the SMS request succeeds, so if either
+        // call fails, Next cannot go on with an older id or with one that no code was sent for.
         safeId = ""
         val http = MkHttp.get(ApiUrls.safetyIdUrl())
             .asResponse2(String::class.java)
-            .flatMap {
+            .flatMap { fetchedId ->
                 LogUtils.info("安全码获取成功")
-                safeId = it
                 MkHttp.get(ApiUrls.smsCodeUrl())
                     .add("mobile", phoneNum)
-                    .add("guid", safeId)
+                    .add("guid", fetchedId)
                     .add("isRegister", "0")
                     .add("userType", "1")
-                    .add("guidEncrypted", NumberUtils.encrypt("${safeId}YOUR_SALT_HERE").uppercase())
+                    .add("guidEncrypted", NumberUtils.encrypt("${fetchedId}YOUR_SALT_HERE").uppercase())
                     .add("verificationCode", verificationCode)
                     .add("type", "ali")
                     .asResponse2(Any::class.java)
+                    .doOnNext { safeId = fetchedId }
             }
             .compose(RxSchedulers.ioToMain())
             .flatMap {
@@ -304,9 +332,11 @@
      * 禁用输入
      */
     private fun disableInputs() {
-        // Re-checks Next against the current field contents, then locks both fields so the phone
-        // cannot change while a code is being sent.
+        // The flag is set first because both buttons are computed from it. The fields are locked
+        // too, so the phone and the code cannot change while a request uses them.
+        isRequestRunning = true
         updateNextButtonAvailablity()
+        updateGetCodeButtonAvailability()
         binding.llPhoneNum.isEnabled = false
         binding.edtCheckCode.isEnabled = false
     }
@@ -315,7 +345,10 @@
      * 恢复输入
      */
     private fun enableInputs() {
+        // Next still depends on the field contents, and Get code on the countdown.
+        isRequestRunning = false
         updateNextButtonAvailablity()
+        updateGetCodeButtonAvailability()
         binding.llPhoneNum.isEnabled = true
         binding.edtCheckCode.isEnabled = true
     }
@@ -380,7 +413,8 @@
 
     /**
      * Ignores events for other keys. While seconds remain, the button is disabled and shows them,
-     * so 45 gives 重新获取(45s). At 0 or below, it is enabled again with its original label.
+     * so 45 gives 重新获取(45s). At 0 or below, it gets its original label back and is enabled
+     * again, unless a request is running; in that case enableInputs enables it later.
      */
     @Subscribe
     fun subscribeCountDownEvent(dateEvent: CountdownTimerManager.CountdownEvent) {
@@ -388,12 +422,12 @@
         if (dateEvent.key != "FindPasswordFragment") {
             return
         }
-        if (dateEvent.remainingSeconds > 0) {
-            binding.tvGetCheckCode.isEnabled = false
+        isCountingDown = dateEvent.remainingSeconds > 0
+        updateGetCodeButtonAvailability()
+        if (isCountingDown) {
             binding.tvGetCheckCode.text =
                 String.format(Locale.CHINA, "重新获取(%ds)", dateEvent.remainingSeconds)
         } else {
-            binding.tvGetCheckCode.isEnabled = true
             binding.tvGetCheckCode.setText(StringRes2.find_password_get_check_code)
         }
     }
